The layout maintenance test hides a few things that make it hard to read and extend. Whether a layout gets letter paper depends on a hidden rule tied to the layout name "PAPER", so the call that saves that layout doesn't show what it stores. The "this must be refused" check is written out twice as a try/fail/catch block. Pressing Example and reading the first page of a PDF are also spelled out by hand each time. I want the test to read as the scenario it describes, with every check it makes today still in place.

The test drives the layout maintenance screen through three private helpers. `press` finds an action by label and executes it. `save` presses New, fills the inputs from a name/value array, and presses Save. `select` picks a table row and presses a button. Most of the awkwardness is in `save` and in the test body.

In `save` the letter paper value comes from `name.equals("PAPER") ? "paper.pdf" : ""`. So the value stored for `briefPapier` depends on what the layout is called, and the Javadoc has to explain that rule. When I read `save("PAPER", "invoice", "article")` later on, nothing at the call site says that this layout, unlike the others, points at a template file. Yet that template is the whole point of the last block of the test, which checks for `/XObject` in the raw bytes. The name is doing two jobs. I want `save` to take the letter paper as its own argument, so each call states the layout it saves. The Javadoc then only has to mention the fixed margins and say that the letter paper may be blank. Under the current lines, `save("PAPER", …)` stores "paper.pdf" and `save("LETTER", …)` stores "". With the new lines, the calls pass "paper.pdf" and "" explicitly, so the values typed into the screen stay exactly the same.

The test body repeats one shape twice: a try around a step, `fail()` inside it, and an empty catch of `UserMessageException`. The first guards pressing Example with nothing selected. The second guards saving BAD with a blank column, and it presses Cancel inside the catch. I'll fold this into one helper, `assertRefused`, that takes the step to run. A step can throw checked exceptions, and `Runnable` can't, so I'll add a tiny private interface whose single method declares `throws Exception`. The calls then become lambdas around `press` and `save`. I thought about splitting `save` into a fill part and a Save part, so the refusal could be checked on the Save press alone. That would make the check stricter. If the screen refused the blank column while the input was still being changed, the existing test would pass and the split one would fail. I don't want the refactor to change what is being asserted, so the whole `save` call stays inside the refused step.

Cancel needs some care. Today Cancel is pressed only when the refusal happens. If `save` didn't throw, `fail()` would raise an `AssertionError`, which isn't a `UserMessageException`, so the catch would miss it and the test would stop before Cancel. With the helper, `assertRefused` either returns normally after catching the refusal, and the next line presses Cancel, or it lets the `AssertionError` propagate, and Cancel is never reached. Both outcomes match the old control flow. The comment about the blank column and Cancel still holds, so it stays above the two lines it describes.

The other repetition is reading the first page: `new PdfTextExtractor(new PdfReader(…)).getTextFromPage(1)` appears twice, once for the invoice example and once for the PAPER example. I'll put it in a static helper that takes the PDF bytes and returns the page-one text. The second pattern is pressing Example while a layout is open for editing and casting the result to `BinaryObject`. The first example is obtained through `select("0", "Button.Example")`, which has to select a row first, so that call keeps its own cast. The one after `select("2", "Button.Edit")` goes through an `example()` helper instead. The casts stay unchecked, as they are now: if the screen ever returns something other than a `BinaryObject`, the test still fails with a `ClassCastException` at that point.

Every assertion keeps its exact condition. The first invoice page must still contain the street line, "Invoice 12345" and "Toner cartridge black", and it must still not contain "A100". Selecting row 1 must still show the "No_example" message. The PAPER example must still contain "/XObject" in its ISO-8859-1 decoded bytes and "A100" on its first page. None of these is moved into a helper that could make it weaker. The helpers only produce the values the assertions look at.

The order of steps on the screen also has to stay put, because the table rows are picked by index. LETTER and INV are saved in that order, so "0" and "1" keep pointing at the same layouts. Writing `paper.pdf` into the templates folder still happens before PAPER is saved, and PAPER is still the third row selected with "2". Turning the refusals into lambdas doesn't change when they run: each runs right away inside `assertRefused`, at the same place in the sequence.

One detail about the lambdas: `press` returns a `DataObject`, and the step method returns nothing. An expression lambda whose body is a method call is fine for a void functional method, and the returned value is simply dropped, as it was when `press` was called as a statement inside the try. The interface and helper are private to the test class, so nothing outside it is affected. `save` and `select` are private as well, which means the change of arity in `save` only reaches the four calls in this method.

After this, the test body reads as the scenario: refused example, refused blank save, cancel, three saves that each state their letter paper, and two examples whose text is checked. It still exercises exactly what it does today.

@@ -28,12 +28,12 @@
   }
 
   /**
-   * Fills a new layout through the screen inputs; only the PAPER layout names paper.pdf as letter
-   * paper, and upper 20 and lower 15 become the margins.
+   * Fills a new layout through the screen inputs, with upper 20 and lower 15 as the margins and
+   * letterPaper, which may be blank, as the letter paper file.
    */
-  private void save(String name, String docType, String column) throws Exception {
+  private void save(String name, String docType, String letterPaper, String column) throws Exception {
     press("Button.New");
-    String[] values = { "layoutName", name, "docTType", docType, "briefPapier", name.equals("PAPER") ? "paper.pdf" : "", "upper", "20", "lower", "15",
+    String[] values = { "layoutName", name, "docTType", docType, "briefPapier", letterPaper, "upper", "20", "lower", "15",
         "tabel", "40", "total", "80", "column1", column, "columnLength1", "40" };
     for (int i = 0; i < values.length; i += 2) {
       find(data.getScreen(), InputComponent.class, values[i]).change(values[i + 1]);
@@ -48,28 +48,42 @@
     return press(button);
   }
 
+  private BinaryObject example() throws Exception {
+    return (BinaryObject) press("Button.Example");
+  }
+
+  private static String firstPageText(byte[] pdf) throws Exception {
+    return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+  }
+
+  /** A step on the screen that may throw, such as pressing a button or saving a layout. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and fails unless the screen refuses it with a UserMessageException. */
+  private static void assertRefused(Step step) throws Exception {
+    try {
+      step.run();
+      fail();
+    } catch (UserMessageException e) {
+    }
+  }
+
   @Test
   public void maintainsLayoutsAndRendersTheirExamples() throws Exception {
     data = TestSupport.signOn("admin", "secret");
     new Action("Label.Layouts", LayOutAdapter.class).execute(data);
     assertNotNull(find(data.getScreen(), MaintenancePanel.class, null));
-    try {
-      press("Button.Example");
-      fail();
-    } catch (UserMessageException e) {
-    }
-    try {
-      // A blank column1 must be refused, and Cancel is pressed to get back from the refused edit.
-      save("BAD", "invoice", "");
-      fail();
-    } catch (UserMessageException e) {
-      press("Button.Cancel");
-    }
-    save("LETTER", "letter", "description");
-    save("INV", "invoice", "description");
+    assertRefused(() -> press("Button.Example"));
+    // A blank column1 must be refused, and Cancel is pressed to get back from the refused edit.
+    assertRefused(() -> save("BAD", "invoice", "", ""));
+    press("Button.Cancel");
+    save("LETTER", "letter", "", "description");
+    save("INV", "invoice", "", "description");
     BinaryObject pdf = (BinaryObject) select("0", "Button.Example");
     assertEquals("invoice.pdf", pdf.getFileName());
-    String text = new PdfTextExtractor(new PdfReader(pdf.getData())).getTextFromPage(1);
+    String text = firstPageText(pdf.getData());
     assertTrue(text, text.contains("Industrieweg 14") && text.contains("Invoice 12345") && text.contains("Toner cartridge black"));
     // A100 must be absent because INV shows only the description column, whereas the PAPER layout
     // below, with column article, prints it.
@@ -80,11 +94,11 @@
     // The rendered invoice is reused as the template file in the folder DocumentCreator reads
     // from.
     Files.write(new File(TestSupport.dir, "templates/paper.pdf").toPath(), pdf.getData());
-    save("PAPER", "invoice", "article");
+    save("PAPER", "invoice", "paper.pdf", "article");
     select("2", "Button.Edit");
-    byte[] example2 = ((BinaryObject) press("Button.Example")).getData();
+    byte[] example2 = example().getData();
     // An /XObject entry in the raw bytes shows the imported template page was drawn.
     assertTrue(new String(example2, "ISO-8859-1").contains("/XObject"));
-    assertTrue(new PdfTextExtractor(new PdfReader(example2)).getTextFromPage(1).contains("A100"));
+    assertTrue(firstPageText(example2).contains("A100"));
   }
 }
